When a group membership event arrives, the member user names are looked up before the event is dispatched. If that lookup fails even once, because the status is non-zero or no names come back, the event is dropped with only a warning. Members added, removed, exiting or silenced, and group info updates, are then lost for good over a possibly transient failure. The lookup should be tried again a small, bounded number of times before the event is given up. Event types that would not be dispatched anyway should still fail at once, with the same warning as today.

Today the callback has one chance. In `gotResult` it logs the lookup outcome, and only when `status == 0 && null != userNames` does it switch on `syncEvent.getEventType()` and hand the event to the matching `handler` method: 9, 10, 11 and 65 go to the member handlers, and 12 goes to `GroupEventHandler.handleGroupInfoUpdated`. Any other outcome falls into the `else` branch, which calls `Logger.warn(GroupEventHandler.TAG, strings[0])` and returns. Nothing keeps the `SyncEventItem` alive after that, so the event is gone.

The root of the problem is that name resolution is a network or cache-backed operation that can fail for reasons unrelated to the event itself. The group handler builds this callback with `new GroupEventCallback(this, item)` and passes it to `UserChangeNotifier.getUserNamesByUids(item.getToUidList(), ...)`, and it probably does not look at the event again. So the retry has to live in the callback, which already holds everything needed to repeat the request: the handler and the sync event.

I want a bounded retry count carried by the callback itself. I keep the two-argument constructor so the existing call site compiles and behaves as it does now apart from gaining retries, and I make it delegate to a new three-argument constructor with a default of two extra attempts. The three-argument form clamps negative values to zero with `Math.max`, so a caller can opt out by passing zero and a bad value cannot cause endless retries. Each retry builds a fresh callback with one fewer attempt left. This keeps the counter immutable per attempt and avoids sharing state between in-flight lookups.

One alternative the code hints at is dispatching type 12 regardless of the lookup, because `handleGroupInfoUpdated` only takes the sync event and does not use `userNames`. That would help only one of the five event types, though. It would also split the dispatch logic across two places. The other types truly need the names, so retrying the lookup is the fix that covers them all. Unbounded retrying or a delay loop would be worse. The callback has no scheduler, and blocking inside a result callback is inappropriate.

The retry should apply only to events that would actually be dispatched on success. If the event type is none of 9, 10, 11, 12 or 65, a successful lookup would fall through the switch and do nothing, so retrying would waste requests. A small static predicate lists exactly the cases that the switch handles. Such events keep today's behaviour: on failure they log `strings[0]` immediately. When the retries are used up, the same warning is logged, so the final message is unchanged. Each retry gets its own info line with the remaining count, written as a plain literal, and I leave the existing string table untouched.

Both failure shapes reach the retry path, because the condition sits in the `else` of the existing check. A non-zero status retries, and so does a zero status with null `userNames`. A success at any attempt dispatches exactly as before, with the same arguments, because the switch body does not change. The retry passes `syncEvent.getToUidList()` to `getUserNamesByUids`, matching how the group handler starts the first lookup, so every attempt asks for the same uids.

Take an example. The lookup returns status 1 for an event of type 10. Today the code logs the lookup line, then the warning, and `handleMemberAdded` is never called. With the new code and the default of two retries, the first callback has `retriesLeft` 2, so it logs a retry with 1 left and issues a new lookup. If that also fails, it retries with 0 left. If the third attempt fails, the `retriesLeft > 0` test is false, and it logs `strings[0]` as today. If the second attempt returns status 0 with names, `handleMemberAdded` runs once with those names.

Now take type 99 with status 1. Under both the present and the new lines, the result is the warning alone, with no further lookups, because the predicate rejects the type before any retry. Status 0 with names for type 99 still does nothing, as the switch has no matching case.

A test should check several things. A failing lookup for a handled type triggers exactly the default number of further lookups and then one warning. A success on a later attempt dispatches exactly once. An unhandled type never retries. Passing zero or a negative count to the three-argument constructor yields no retries. The `UserChangeNotifier` static lookup probably has to be stubbed for this, which still has to be checked against how it is wired in tests.

@@ -7,12 +7,21 @@
 import java.util.List;
 
 final class GroupEventCallback extends UserChangeNotifier.Listener {
+	// Number of extra user name lookups attempted before an event is given up
+	static final int DEFAULT_LOOKUP_RETRIES = 2;
+
 	final GroupEventHandler handler;
 	final SyncEventItem syncEvent;
+	final int retriesLeft;
 
 	GroupEventCallback(GroupEventHandler handler, SyncEventItem syncEvent) {
+		this(handler, syncEvent, DEFAULT_LOOKUP_RETRIES);
+	}
+
+	GroupEventCallback(GroupEventHandler handler, SyncEventItem syncEvent, int retriesLeft) {
 		this.handler = handler;
 		this.syncEvent = syncEvent;
+		this.retriesLeft = Math.max(0, retriesLeft);
 	}
 
 	@Override
@@ -36,9 +45,31 @@
 				handler.handleMemberSilence(syncEvent.getFromUid(), syncEvent.getGid(), syncEvent.getEventId(), syncEvent.getToUidList(), userNames, syncEvent.getCtimeMs(), syncEvent.getExtra());
 				break;
 			}
+		} else if (retriesLeft > 0 && isHandledEventType(syncEvent.getEventType())) {
+			retryLookup();
 		} else {
 			Logger.warn(GroupEventHandler.TAG, strings[0]);
 		}
+	}
+
+	// Only event types dispatched in gotResult are worth another lookup
+	private static boolean isHandledEventType(int eventType) {
+		switch (eventType) {
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 65:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void retryLookup() {
+		int remaining = retriesLeft - 1;
+		Logger.info(GroupEventHandler.TAG, "user name lookup failed, retrying. retries left = " + remaining);
+		UserChangeNotifier.getUserNamesByUids(syncEvent.getToUidList(), new GroupEventCallback(handler, syncEvent, remaining));
 	}
 
 	private static final String[] strings;
